When the leaderboard has no entry for the current player, the screen still shows the own-entry row. Its name cell is blank, while the rank and coin cells show whatever the row builder produces for a missing entry. The space just below the column headers is spent on a row that says nothing about the player.

The row should appear only when the board has exactly one entry for the player. Otherwise it should be hidden, and the leaderboard list should grow upward into its space. The layout has to follow every change between the two states.

Today `setCurrentGroup` always rebuilds the own-entry row. It picks `ownEntry` only when `group.caller` has exactly one element, and leaves it null otherwise. It then builds `new HeaderPanel(2, ownEntry)` in every case and copies `prefixText()`, the profile's `playerName` and `formatNumber()` into `rankCell`, `nameCell` and `coinsCell`. With a null entry the name cell becomes an empty string. The rank and coin texts come from `HeaderPanel` for a null profile, which is at best a placeholder and probably not meaningful.

So for a null group, a group without a caller list, or a caller list of size zero or two, the screen still draws a half-filled row where the player's standing should be. `layout` makes this worse by always reserving the row's space. The list is always `542.0F * scaleY` tall, starting at 15 and ending at 557 design pixels, so there is always a band from 557 up to the row's top edge at 613 (`cellY` 573 plus `cellHeight` 40) that the list never uses.

The wanted behaviour follows the data. Show the row when there is an own entry. Otherwise hide it and let the list use that band. This is this screen's own job: it decides which rows exist and lays them out in design pixels scaled from the background.

I will keep one piece of state on the screen, a public boolean `ownRowVisible`, next to the other public fields in the style the class already uses. `layout` reads it to choose the list height. `setCurrentGroup` sets it whenever the group changes.

The three cells are switched together by one private helper that calls `setVisible` on each. The helper calls `invalidate()` only when the flag actually changes, so repeated calls in the same state cost nothing. Inside a `WidgetGroup`, `invalidate()` marks the group for layout, and the next validation runs `layout` with the new flag. Text changes alone already relayout, since a label's `setText` invalidates its hierarchy.

Another approach would keep the row always visible and write a localized "not ranked" text into it. That needs a language key that does not exist, and it still wastes the space. The task asks for the row to go away.

Another would remove and re-add the three labels as actors. Toggling visibility is simpler and keeps the actors and their styles in place. It also leaves the constructor's structure alone.

In `layout`, the own-row block (Y, height, the rank width of at least 65, the name width after the gap, the coins width and the three X positions) moves inside `if (ownRowVisible)`. When the row is hidden, nothing needs arranging. When the row becomes visible, the flag change has already requested a fresh layout, so the cells are positioned before they are drawn.

The list stays inset 15 design pixels on each side, centered horizontally, with its bottom at 15. Only its top changes: 557 with the row shown, 613 with it hidden. I express the height as `(listTop - 15.0F) * scaleY`. With the row shown this gives exactly the old 542, so that case is unchanged. With it hidden it gives 598. The top then sits at the row's former top edge, with the same 15-pixel gap below the column headers at 628 that the row had.

Two example inputs, each with the screen the size of the background image so that scaleY is 1.

First, a group whose caller list holds one profile. Today the row shows that profile's rank, name and coins, and the list is 542 tall. After the change the same texts are set, `ownRowVisible` becomes true, the cells are visible and the list is still 542 tall.

Second, a null group, as `TopPlayerListener` passes when the session is null. Today the list is emptied, the row shows an empty name plus whatever `HeaderPanel` yields for null, and the list is still 542 tall. After the change the three cells get empty text and are hidden, and the list is 598 tall. At a vertical scale of 2 the heights are 1084 and 1196.

In `setCurrentGroup` the `HeaderPanel` for the own row is built only when `ownEntry` is non-null. Otherwise the three cells are set to empty strings, so stale texts from an earlier group are never left behind a hidden row. Then the visibility helper is called with `ownEntry != null`.

A caller list whose single element is itself null also leaves `ownEntry` null and hides the row. A caller list with two entries hides it too, just as it already produced no own entry. The reference check at the top of the method is untouched. Passing the same `Leaderboard` again still does nothing, including to visibility, which is consistent because visibility depends only on what was last applied.

The screen starts with no group, so the row must start hidden. `currentGroup` is null at construction, and `setCurrentGroup(null)` would be skipped by the reference check, so the constructor calls the helper with false right after the cells are added. The flag is already false, so no invalidation happens there. The `pack()` at the end of the constructor lays out the initial state.

Callers keep working as they are. `MatchListener` only calls `setCurrentGroup`, `TopPlayerListener` sets `session` and calls `setCurrentGroup`, and `TableChangeListener` only relabels headers. The listener fields that another screen clears are untouched.

The file's top comment says `setCurrentGroup` fills the own-entry row. The comment on the caller check says the row "is built with null", and the comment before the row code says it is rebuilt even with a null entry. All three become false and need rewording. The list comment must also give both heights.

A test should pin down these points. With one caller the cells are visible, the flag is true and the list height after layout is 542 × scaleY. With a null group, or with two callers, the cells are hidden, hold empty text, and the list height is 598 × scaleY. Switching from one state to the other changes the list height on the next layout without any resize. A newly built screen starts with the row hidden.

@@ -2,8 +2,9 @@
  * Shows a leaderboard over a background image: three column headers, a row for the current
  * player's own entry and a scroll list of leaderboard entries. layout scales every child from the
  * background image's preferred size, so positions are given in image pixels. setCurrentGroup fills
- * the own-entry row and the list from a Leaderboard, and the constructor registers three listeners
- * with the app dispatcher for language, data and user events.
+ * the list from a Leaderboard and shows the own-entry row only when the board has an entry for the
+ * player; without one the row is hidden and the list grows upward into its space. The constructor
+ * registers three listeners with the app dispatcher for language, data and user events.
  */
 package app.ui2;
 
@@ -38,6 +39,11 @@
     public Label rankCell;
     public Label nameCell;
     public Label coinsCell;
+    /**
+     * Whether the own-entry row is currently shown. It is shown only while the current group has
+     * an own entry; otherwise the three cells are hidden and the list takes over their space.
+     */
+    public boolean ownRowVisible;
     public CardListPanel listAdapter;
     public ScrollPane list;
     public TableChangeListener onLoginListener;
@@ -93,6 +99,9 @@
         coinsCell.setAlignment(1);
         coinsCell.setTouchable(Touchable.disabled);
         addActor(coinsCell);
+
+        // No group has been set yet, so the screen starts without an own-entry row.
+        applyOwnRowVisibility(false);
 
         // List adapter and widget
         listAdapter = new CardListPanel(1);
@@ -143,39 +152,45 @@
         // Each header has been fitted to its own width; this call then takes all three together.
         UiHelper.fitActorsMin(new Label[]{rankHeader, nameHeader, coinsHeader});
 
-        // Own entry row
-        float cellY = 573.0F * scaleY;
-        float cellHeight = 40.0F * scaleY;
-        rankCell.setY(cellY);
-        nameCell.setY(cellY);
-        coinsCell.setY(cellY);
-        rankCell.setHeight(cellHeight);
-        nameCell.setHeight(cellHeight);
-        coinsCell.setHeight(cellHeight);
-
-        // At least 65 units wide, unscaled, and growing with the rank text.
-        rankCell.setWidth(Math.max(rankCell.getPrefWidth(), 65.0F));
-
-        // Player name fills the space after the rank cell
-        float nameWidth = 238.0F * scaleX - rankCell.getWidth();
-        // Example at scale 1 with a short rank: width 65, name width 238 - 65 - 5 = 168, and the
-        // name starts at 25 + 65 + 5 = 95; a wider rank text shrinks the name cell by the same
-        // amount.
-        float gap = 5.0F * scaleX;
-        nameCell.setWidth(nameWidth - gap);
-
-        coinsCell.setWidth(164.0F * scaleX);
-
-        rankCell.setX(25.0F * scaleX);
-        nameCell.setX(rankCell.getX() + rankCell.getWidth() + gap);
-        // The coins column starts at 273 design pixels regardless of the rank and name widths.
-        coinsCell.setX(273.0F * scaleX);
+        // Own entry row, arranged only while it is shown; a hidden row keeps its old bounds and
+        // showing it again requests a new layout before it is drawn.
+        if (ownRowVisible) {
+            float cellY = 573.0F * scaleY;
+            float cellHeight = 40.0F * scaleY;
+            rankCell.setY(cellY);
+            nameCell.setY(cellY);
+            coinsCell.setY(cellY);
+            rankCell.setHeight(cellHeight);
+            nameCell.setHeight(cellHeight);
+            coinsCell.setHeight(cellHeight);
+
+            // At least 65 units wide, unscaled, and growing with the rank text.
+            rankCell.setWidth(Math.max(rankCell.getPrefWidth(), 65.0F));
+
+            // Player name fills the space after the rank cell
+            float nameWidth = 238.0F * scaleX - rankCell.getWidth();
+            // Example at scale 1 with a short rank: width 65, name width 238 - 65 - 5 = 168, and
+            // the name starts at 25 + 65 + 5 = 95; a wider rank text shrinks the name cell by the
+            // same amount.
+            float gap = 5.0F * scaleX;
+            nameCell.setWidth(nameWidth - gap);
+
+            coinsCell.setWidth(164.0F * scaleX);
+
+            rankCell.setX(25.0F * scaleX);
+            nameCell.setX(rankCell.getX() + rankCell.getWidth() + gap);
+            // The coins column starts at 273 design pixels regardless of the rank and name widths.
+            coinsCell.setX(273.0F * scaleX);
+        }
 
         // List
         list.setWidth(this.getWidth() - scaleX * 15.0F * 2.0F);
-        // The list is inset 15 design pixels on each side, centered horizontally, starts 15 pixels
-        // above the bottom and is 542 tall, so it ends at 557, below the own-entry row at 573.
-        list.setHeight(542.0F * scaleY);
+        // The list is inset 15 design pixels on each side, centered horizontally and starts 15
+        // pixels above the bottom. With the own-entry row shown it is 542 tall and ends at 557,
+        // below the row at 573; with the row hidden it reaches the row's top edge at 613 and is
+        // 598 tall, keeping the same 15-pixel gap below the column headers at 628.
+        float listTop = ownRowVisible ? 557.0F : 613.0F;
+        list.setHeight((listTop - 15.0F) * scaleY);
         list.setX(this.getWidth() * 0.5F - list.getWidth() * 0.5F);
         list.setY(scaleY * 15.0F);
     }
@@ -187,6 +202,20 @@
         rankHeader.setText(AppState.localize("RANK"));
         nameHeader.setText(AppState.localize("PLAYER_NAME"));
         coinsHeader.setText(AppState.localize("COINS"));
+    }
+
+    /**
+     * Shows or hides the three own-entry cells together and, when the state changes, requests a
+     * new layout so the list is resized to match.
+     */
+    private void applyOwnRowVisibility(boolean visible) {
+        rankCell.setVisible(visible);
+        nameCell.setVisible(visible);
+        coinsCell.setVisible(visible);
+        if (this.ownRowVisible != visible) {
+            this.ownRowVisible = visible;
+            invalidate();
+        }
     }
 
     public final void setCurrentGroup(Leaderboard group) {
@@ -198,7 +227,7 @@
             if (group != null) {
                 List<PlayerProfile> callers = group.caller;
                 // The own entry is used only when the caller list has exactly one element;
-                // otherwise the row is built with null.
+                // otherwise there is no own entry and the row is hidden.
                 if (callers != null && callers.size() == 1) {
                     ownEntry = group.caller.get(0);
                 }
@@ -210,13 +239,20 @@
                 }
             }
 
-            // The own row is rebuilt on every change, even with a null entry; then the name cell
-            // shows an empty string and the rank and coin texts come from HeaderPanel.
-            HeaderPanel ownRow = new HeaderPanel(2, ownEntry);
-            rankCell.setText(ownRow.prefixText());
-            PlayerProfile rowEntry = ownRow.pageInfo;
-            nameCell.setText(rowEntry == null ? "" : rowEntry.playerName);
-            coinsCell.setText(ownRow.formatNumber());
+            // The own row is filled and shown only when there is an own entry; without one its
+            // cells are cleared and hidden, and the list grows into the row's space.
+            if (ownEntry != null) {
+                HeaderPanel ownRow = new HeaderPanel(2, ownEntry);
+                rankCell.setText(ownRow.prefixText());
+                PlayerProfile rowEntry = ownRow.pageInfo;
+                nameCell.setText(rowEntry == null ? "" : rowEntry.playerName);
+                coinsCell.setText(ownRow.formatNumber());
+            } else {
+                rankCell.setText("");
+                nameCell.setText("");
+                coinsCell.setText("");
+            }
+            applyOwnRowVisibility(ownEntry != null);
             // Replaces the list contents with the newly built list.
             this.listAdapter.setItems(items);
         }
